The head category screen's tests only check the paging and retry paths at their happiest point. Nothing checks that a category with fewer centres than a page stays as it is. Nothing checks that paging stops once the end row has come, or that a centre from the second page opens like the others. On the retry side, the one test restores the data and presses both retry buttons together. So it cannot show that each tab reloads only its own list, or that a retry which fails again leaves the error in place. These cases need covering.

The class drives Daily_prices_head_category through AppRun against the seeded server. It already covers several things: the tag list with its averages, the centre list with its title and end rows, the two purchase panels for an unpaid user, one paging test and one retry test. The paging test and the retry test are the thinnest. Each checks a single path from start to finish, and both are where this screen is most likely to go wrong.

In centresComePageByPageAsTheListScrolls, ten heavy-iron pages are added through addBuyersOfHeavyIron and category "3" is opened on its centre tab. The test waits until the list holds 13 + 2 rows, scrolls to row 13 and compares the last four texts. That shows the second page arrives. It does not show three other things. It does not show that a short list asks for nothing more. It does not show that reaching the end row stops further requests. It does not show that rows which came with the second page can be clicked like the rest. A paging listener that fires again on every scroll to the bottom would still pass. So would one that appends the second page twice, or an adapter whose item positions go wrong after the append.

For the short list I use category "1". centresOpenTheirPricePage already shows it has three centres with a title row before them and "پایان لیست" after them, so getCount() is 3 + 2 right after open. The new test checks that count, selects position 4 (the end row), lets the list settle for 300 ms the same way the paging test does, and checks the count again. Today nothing pins this. After the change, 3 + 2 must hold both before and after scrolling, and the last text must still be "پایان لیست".

Both of the new paging cases need the setup that the existing paging test does inline: add the pages, open "3", tap "لیست مراکز", and await the count of 13 + 2. Copying that three times would repeat the magic numbers and the comments that explain them. So I move it into a private helper that returns the loaded ListView. The existing test then calls the helper and keeps its own scroll and its last-four-texts assertion unchanged. The await stays wrapped in assertTrue inside the helper, so no check is loosened. The comments about the ten pages, the tab tap and the second page move with the code they describe.

The end-row case loads both pages and scrolls to row 13. It asserts 13 + 2 rows, scrolls back to position 0 and down to 13 again, settling after each move, and asserts 13 + 2 again. That is the count a correct screen must keep, because the end row is only added once there is nothing left to fetch. As a guard against a repeated append, the test also counts how often "مرکز 0" appears among the visible texts and expects exactly one. I use a stream filter for this because it needs nothing outside the standard library. The count comes back as a long, and assertEquals with a literal 1 widens to the long overload.

The second-page click case also scrolls to row 13. With 15 rows, position 0 is the title, positions 1 to 13 are centres and 14 is the end row. So getCount() - 2 is 13, the last centre. The paging test shows that centre reads "مرکز 0". The row view is getChildAt(position - getFirstVisiblePosition()), because child indexes count from the first visible row, not from the adapter start. Then performItemClick is called with that position, just as centresOpenTheirPricePage does with position 3. The test awaits Daily_prices_company showing "مرکز 0". If the adapter mapped clicks through a list that was stale from the first page, this would open the wrong centre or none at all.

On the retry side, failedRequestsOfferRetry removes "users" from app.server.data and opens category "1". It asserts that error_layout and emptyLayout are both visible, then puts the data back inside a synchronized block on app.server. It clicks retry_button and retryButton in one chain and waits for "مس شیری" and "تجارت خراسان". Because both buttons are pressed together, the test cannot tell which button reloads which list. A screen where either button reloaded both lists, or where one of them did nothing while the other did all the work, would pass.

The first new retry test breaks the requests, opens the screen, restores the data and clicks only retry_button. It then awaits "مس شیری" and asserts that error_layout is gone while emptyLayout is still visible. After that it clicks retryButton, awaits "تجارت خراسان" and asserts that emptyLayout is gone. Its comment states the pairing: retry_button belongs to the tag tab and retryButton to the centre tab, which matches the existing comment that each tab has its own retry button.

The second new retry test clicks both buttons while "users" is still missing and settles for 300 ms. It asserts that both layouts are still visible and that "مس شیری" is not shown, using assertFalse, which needs a new static import. Then it restores the data, clicks both buttons again and expects both lists back with both layouts gone. This pins the case where a failed retry might hide the error layout and leave an empty list with no way to retry. It also shows that retrying works more than once.

Three tests now break and restore the server data. So I pull the removal and the restore into two small private helpers. One returns the removed value. The other puts it back under the same synchronized (app.server) block, with the existing comment about the monitor. The restore helper declares throws Exception, because put on the server's data is called the same way inside test methods that already declare it. failedRequestsOfferRetry keeps every assertion it has now, including the first-failure visibility checks and the final GONE checks. Only the two setup fragments become helper calls.

addBuyersOfHeavyIron stays static, package-visible and unchanged, because DailyPricesEachCategoryTest calls it directly with an AppRun and 10. The new helpers are private. I do not change open and paid. Their comments about the extras and user 1001 stay true.

The class header describes what the further tests cover. It would become incomplete, so I extend it to name the short-list, end-row and second-page cases on the paging side, and the per-tab retry and repeated failure on the retry side.

One concern is whether getChildAt can return null in the click test. After setSelection(13) and settling, the paging test already reads "مرکز 0" as the fourth-to-last text, so that row is bound and on screen. The row-index arithmetic therefore stays in range. Likewise, the short-list test reads the count straight after open, as centresOpenTheirPricePage already reads its texts straight after open. This relies on open returning once the first load has bound its rows. That is probably how AppRun.start behaves, since the existing tests depend on it.

@@ -3,12 +3,16 @@
  * and served by the seeded server in AppRun. Setting has_purchase on user 1001 makes the user
  * paid. A paid user sees two lists: tags with their retail and wholesale averages, and centres,
  * each opening its own screen. An unpaid user gets a purchase panel that leads to the payment
- * WebView. Further tests cover how centres are paged as the list scrolls, and the retry path: the
- * server's "users" data is removed so requests fail, then put back before retrying.
+ * WebView. Further tests cover how centres are paged as the list scrolls (a short list asks for no
+ * second page, the end row stops paging, and centres of the second page open like the others), and
+ * the retry path: the server's "users" data is removed so requests fail, then put back before
+ * retrying, with each tab's retry reloading only its own list and a retry that fails again keeping
+ * the error in place.
  */
 package com.zalromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +65,20 @@
         // screen must name.
         centres.performItemClick(centres.getChildAt(3), 3, 0);
         assertTrue(app.await(() -> app.current instanceof Daily_prices_company && app.shows("بازیافت سپاهان")));
+    }
+
+    @Test
+    public void aShortCentreListAsksForNoSecondPage() throws Exception {
+        // Category "1" has only three centres, fewer than a page, so the end row follows them at
+        // once and scrolling to it must not bring anything more.
+        AppRun app = open(paid(), "1", "ضایعات فلزی");
+        ListView centres = app.current.findViewById(R.id.listView);
+        assertEquals(3 + 2, centres.getCount());
+        centres.setSelection(4);
+        app.settle(() -> false, 300);
+        assertEquals(3 + 2, centres.getCount());
+        List<String> texts = AppRun.textsIn(centres);
+        assertEquals("پایان لیست", texts.get(texts.size() - 1));
     }
 
     @Test
@@ -99,6 +117,125 @@
     @Test
     public void centresComePageByPageAsTheListScrolls() throws Exception {
         AppRun app = paid();
+        ListView centres = pagedCentres(app);
+        // Selecting row 13 scrolls to the bottom, and settle with a condition that is never true
+        // simply waits 300 ms for the rows to bind.
+        centres.setSelection(13);
+        app.settle(() -> false, 300);
+        List<String> texts = AppRun.textsIn(centres);
+        // Centres come latest first, so the last one is "مرکز 0", the added page with the smallest
+        // updated value (i = 0), followed by the end row.
+        assertEquals(Arrays.asList("مرکز 0", "خراسان رضوی", "۰۳/۰۸/۲۰", "پایان لیست"), texts.subList(texts.size() - 4, texts.size()));
+    }
+
+    @Test
+    public void theEndRowStopsFurtherPages() throws Exception {
+        // Once the second page has brought the end row, scrolling away and back to the bottom
+        // must neither ask for a third page nor append the second one again.
+        AppRun app = paid();
+        ListView centres = pagedCentres(app);
+        centres.setSelection(13);
+        app.settle(() -> false, 300);
+        assertEquals(13 + 2, centres.getCount());
+        centres.setSelection(0);
+        app.settle(() -> false, 300);
+        centres.setSelection(13);
+        app.settle(() -> false, 300);
+        assertEquals(13 + 2, centres.getCount());
+        List<String> texts = AppRun.textsIn(centres);
+        assertEquals(1, texts.stream().filter("مرکز 0"::equals).count());
+    }
+
+    @Test
+    public void centresOfTheSecondPageOpenTheirPricePage() throws Exception {
+        // The last centre, "مرکز 0", only arrives with the second page. It sits just above the
+        // end row, and opening it must name it like the centres of the first page.
+        AppRun app = paid();
+        ListView centres = pagedCentres(app);
+        centres.setSelection(13);
+        app.settle(() -> false, 300);
+        int position = centres.getCount() - 2;
+        // Child indexes count from the first visible row, not from the adapter's start.
+        View row = centres.getChildAt(position - centres.getFirstVisiblePosition());
+        centres.performItemClick(row, position, 0);
+        assertTrue(app.await(() -> app.current instanceof Daily_prices_company && app.shows("مرکز 0")));
+    }
+
+    @Test
+    public void failedRequestsOfferRetry() throws Exception {
+        AppRun app = paid();
+        Object users = breakRequests(app);
+        open(app, "1", "ضایعات فلزی");
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.error_layout).getVisibility());
+        // A failure shows both the tag tab's error_layout and the centre tab's emptyLayout.
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.emptyLayout).getVisibility());
+
+        restoreRequests(app, users);
+        // Each tab has its own retry button, so both are clicked to reload both lists.
+        app.click(R.id.retry_button).click(R.id.retryButton);
+        // "مس شیری" proves the tags came back and "تجارت خراسان" the centres.
+        assertTrue(app.await(() -> app.shows("مس شیری") && app.shows("تجارت خراسان")));
+        assertEquals(View.GONE, app.current.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.GONE, app.current.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void eachRetryButtonReloadsOnlyItsOwnTab() throws Exception {
+        AppRun app = paid();
+        Object users = breakRequests(app);
+        open(app, "1", "ضایعات فلزی");
+        restoreRequests(app, users);
+
+        // retry_button belongs to the tag tab: it brings the tags back, while the centre tab keeps
+        // its emptyLayout until its own retryButton is clicked.
+        app.click(R.id.retry_button);
+        assertTrue(app.await(() -> app.shows("مس شیری")));
+        assertEquals(View.GONE, app.current.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.emptyLayout).getVisibility());
+
+        app.click(R.id.retryButton);
+        assertTrue(app.await(() -> app.shows("تجارت خراسان")));
+        assertEquals(View.GONE, app.current.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheError() throws Exception {
+        AppRun app = paid();
+        Object users = breakRequests(app);
+        open(app, "1", "ضایعات فلزی");
+
+        // Retrying while "users" is still missing fails again, so both layouts stay shown and
+        // the tags do not appear.
+        app.click(R.id.retry_button).click(R.id.retryButton);
+        app.settle(() -> false, 300);
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.emptyLayout).getVisibility());
+        assertFalse(app.shows("مس شیری"));
+
+        // A later retry with the data back still recovers both tabs.
+        restoreRequests(app, users);
+        app.click(R.id.retry_button).click(R.id.retryButton);
+        assertTrue(app.await(() -> app.shows("مس شیری") && app.shows("تجارت خراسان")));
+        assertEquals(View.GONE, app.current.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.GONE, app.current.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    private static AppRun paid() throws Exception {
+        AppRun app = new AppRun().signedIn();
+        // User 1001 is the one signedIn logs in as (MainShellTest checks the session id).
+        // has_purchase 1 is what the screens treat as paid.
+        app.server.find("users", "id", 1001).put("has_purchase", 1);
+        return app;
+    }
+
+    private static AppRun open(AppRun app, String categoryId, String categoryName) {
+        // The screen reads the category from the string extras categ_id and categ_name.
+        return app.start(new Intent(RuntimeEnvironment.getApplication(), Daily_prices_head_category.class)
+                .putExtra("categ_id", categoryId).putExtra("categ_name", categoryName));
+    }
+
+    /** Category "3" opened on its centre tab with ten added centres, once the second page has come. */
+    private static ListView pagedCentres(AppRun app) throws Exception {
         // Ten more price pages that price tag 31 push the category's centres past one page.
         addBuyersOfHeavyIron(app, 10);
         // Tapping "لیست مراکز" switches to the centres tab before its list is read.
@@ -106,51 +243,20 @@
         ListView centres = app.current.findViewById(R.id.listView);
         // the first page's rows bring the list near its end, which asks for the second page
         assertTrue(app.await(() -> centres.getCount() == 13 + 2));
-        // Selecting row 13 scrolls to the bottom, and settle with a condition that is never true
-        // simply waits 300 ms for the rows to bind.
-        centres.setSelection(13);
-        app.settle(() -> false, 300);
-        List<String> texts = AppRun.textsIn(centres);
-        // Centres come latest first, so the last one is "مرکز 0", the added page with the smallest
-        // updated value (i = 0), followed by the end row.
-        assertEquals(Arrays.asList("مرکز 0", "خراسان رضوی", "۰۳/۰۸/۲۰", "پایان لیست"), texts.subList(texts.size() - 4, texts.size()));
-    }
-
-    @Test
-    public void failedRequestsOfferRetry() throws Exception {
-        AppRun app = paid();
-        // Without "users" the screen's requests fail. The removed value is kept so it can be
-        // restored unchanged.
-        Object users = app.server.data.remove("users");
-        open(app, "1", "ضایعات فلزی");
-        assertEquals(View.VISIBLE, app.current.findViewById(R.id.error_layout).getVisibility());
-        // A failure shows both the tag tab's error_layout and the centre tab's emptyLayout.
-        assertEquals(View.VISIBLE, app.current.findViewById(R.id.emptyLayout).getVisibility());
-
+        return centres;
+    }
+
+    /** Removes the server's "users" data so the screen's requests fail. */
+    private static Object breakRequests(AppRun app) {
+        // The removed value is kept so it can be restored unchanged.
+        return app.server.data.remove("users");
+    }
+
+    private static void restoreRequests(AppRun app, Object users) throws Exception {
         // The data is put back while holding the server object's monitor.
         synchronized (app.server) {
             app.server.data.put("users", users);
         }
-        // Each tab has its own retry button, so both are clicked to reload both lists.
-        app.click(R.id.retry_button).click(R.id.retryButton);
-        // "مس شیری" proves the tags came back and "تجارت خراسان" the centres.
-        assertTrue(app.await(() -> app.shows("مس شیری") && app.shows("تجارت خراسان")));
-        assertEquals(View.GONE, app.current.findViewById(R.id.error_layout).getVisibility());
-        assertEquals(View.GONE, app.current.findViewById(R.id.emptyLayout).getVisibility());
-    }
-
-    private static AppRun paid() throws Exception {
-        AppRun app = new AppRun().signedIn();
-        // User 1001 is the one signedIn logs in as (MainShellTest checks the session id).
-        // has_purchase 1 is what the screens treat as paid.
-        app.server.find("users", "id", 1001).put("has_purchase", 1);
-        return app;
-    }
-
-    private static AppRun open(AppRun app, String categoryId, String categoryName) {
-        // The screen reads the category from the string extras categ_id and categ_name.
-        return app.start(new Intent(RuntimeEnvironment.getApplication(), Daily_prices_head_category.class)
-                .putExtra("categ_id", categoryId).putExtra("categ_name", categoryName));
     }
 
     /** Price pages of user 1003 that give a price for heavy iron only, older than the seed's. */
